Once the user refuses storage access, a device media picker stays stuck for as long as it exists. If access is then granted in the system settings, or through another picker, coming back shows no media and pulling to refresh ends without loading anything. A permission request that was interrupted has a similar gap.

The picker should load the device's media by itself when it resumes or becomes visible and access has become available. Refreshing should work then too. A refusal should also survive recreation, such as a rotation, so that the user is not asked again while access is still denied.

The cause is the private boolean permissionDenied. onRequestPermissionsResult sets it to true when grantResults.anyDenied holds, and its own comment says that this class never clears it. onRefresh tests it first and goes straight to onRefreshFinished, so after one refusal this method can reach neither ensurePermissions nor fetchItems again in the same instance.

That is right while access really is denied, because it keeps the picker from showing the dialog on every refresh. It is wrong once the answer has changed. The user can open the system settings, allow storage and come back, and the picker still acts on the old refusal. The flag records what was answered once, but onRefresh uses it as if it described the permission now.

Take a request for code 5002 that comes back with grantResults holding -1, which is PERMISSION_DENIED. Today permissionDenied becomes true. The user then grants access in the settings and pulls to refresh: onRefresh sees true, calls onRefreshFinished and queries nothing. Every later pull does the same. With the new code the refusal is stored as DENIED. On return, onResume finds that isDenied(storagePermission) is false, resets the state to UNASKED and calls fetchItems(false), so no pull is needed.

The second case is an interrupted request, which delivers an empty result array. Today neither branch of the inner when applies, so permissionDenied stays false and nothing else happens. If access is granted elsewhere afterwards, this class has no record that a request is still unanswered. I want that picker to recover in the same way, and a boolean that only means "refused" cannot express it.

So I replace the boolean with a small private enum of three states: UNASKED, REQUESTED and DENIED. Two separate booleans would also work, but they would allow the meaningless combination of refused and still open. One value is easier to read, and it is also easier to save. Because permissionDenied is private, no subclass can depend on it.

onRefresh now gives up early only when the state is DENIED and isDenied(storagePermission) still holds. Otherwise it sets REQUESTED and calls ensurePermissions. If that returns true, access is already there, so the state goes back to UNASKED and fetchItems(false) runs as before. I set REQUESTED before the call and not after it, so that an answer delivered during the call would not be overwritten.

The automatic part is one private function, reloadOnNewAccess. It returns at once when the state is UNASKED or access is still denied; otherwise it resets the state and fetches. Resetting before the fetch matters, because the function is called from two places that can follow each other closely. The second call then finds UNASKED and does not start another query.

Those two places are onResume and onUserVisibilityChanged. onResume covers the return from the system settings. It is probably not enough when pickers sit side by side in a pager, where a neighbouring page may already be resumed while the user grants access in the current one. For that page, becoming visible is the useful signal. DevicePlayableMediaPicker overrides onUserVisibilityChanged but calls super, so pickers built on it get the check as well.

I considered simply clearing the flag in onResume without asking the system. That would be shorter, but closing the permission dialog normally resumes the activity too, so the refusal would be forgotten right after it was given and the next refresh would open the dialog again. Asking isDenied keeps the present restraint: as long as access is denied, a refused picker does not prompt again.

The order of callbacks after the dialog also has to be harmless. When the user refuses, the result stores DENIED, and the following onResume sees that access is still denied and does nothing. When the user agrees, the result stores UNASKED before it calls fetchItems(false), so onResume has nothing to pick up. Had I left REQUESTED in place on a grant, each successful request would lead to two queries.

The old flag is also not part of the instance state, so a recreated picker starts with false and can ask again after a rotation, although the user has just refused. I save the state's name next to "text" and restore it in onCreate. A missing or unknown name falls back to UNASKED, because a lookup that throws would be a poor response to an unexpected bundle. The search string is still read exactly as it is today.

Restoring has two consequences that I accept. If access was granted while the picker was gone, its normal first load and the check in onResume may both query, which costs one extra read of the same list. If REQUESTED is restored, onRefresh still calls ensurePermissions, just as a fresh instance does today. Only a restored refusal suppresses the dialog, and only while access is denied.

Some things stay deliberately as they are. The request code remains 5002, an empty result still does not call onRefreshFinished, and a refused picker still offers no second dialog on a pull. The last point could be argued either way, but header comment and code agree that a null query result also leads to onRefresh, so this method cannot tell a user's pull from an automatic retry. The header comment has to change with the code, since it names permissionDenied.

A test should pin down the transitions. After a refusal, onResume with access still denied must start no query, and onRefresh must finish without a request. After a refusal followed by a grant elsewhere, onResume must query once, and becoming visible straight afterwards must not query again. The same grant after an empty result array must also lead to one query. Finally, a refusal that goes through onSaveInstanceState and onCreate must still suppress the dialog. What remains to be checked is that isDenied and grantResults.anyDenied agree for every storagePermission a subclass supplies, because the recovery relies on that.

@@ -4,8 +4,11 @@
  * by a search string. fetchItems calls queryItems on the IO dispatcher and keeps the list in
  * deviceMedia. A non-null result is shown through refreshFromCache, fed by getCache and
  * getCachedMedia. A null result leads to onRefresh, which requests storage access under code 5002
- * and fetches again once it is granted, while a denial sets permissionDenied. The search string
- * comes from saved state or per-screen preferences and changes on cmdNewSearchString events.
+ * and fetches again once it is granted. storageAccess keeps the state of that request and is saved
+ * with the instance state. After a denial onRefresh does not ask again, but access that is granted
+ * elsewhere, such as in the system settings or through another picker, is noticed when the picker
+ * resumes or becomes visible, and the query then runs. The search string comes from saved state or
+ * per-screen preferences and changes on cmdNewSearchString events.
  */
 package com.dorderio.app.fragments.editor
 
@@ -68,10 +71,28 @@
      */
     private var deviceMedia: List<Media>? = null
     /**
-     * Set by a denied permission request; this class never clears it and does not save it with the
-     * instance state.
-     */
-    private var permissionDenied = false
+     * State of this picker's request for storage access. It is saved with the instance state, so a
+     * recreated picker does not ask again after a denial.
+     */
+    private var storageAccess = StorageAccess.UNASKED
+
+    private enum class StorageAccess {
+        /**
+         * No request of this picker is open or denied.
+         */
+        UNASKED,
+
+        /**
+         * Access was requested and no answer has arrived. An interrupted request stays in this
+         * state.
+         */
+        REQUESTED,
+
+        /**
+         * The request was denied. onRefresh does not ask again as long as access is still denied.
+         */
+        DENIED
+    }
 
     abstract fun queryItems(activity: FragmentActivity): List<Media>?
 
@@ -111,10 +132,35 @@
     override fun isPaginationAllowed() = false
 
     override fun onRefresh() {
-        if (permissionDenied)
+        // The stored denial may be out of date, so the current state of the permission counts too.
+        if (storageAccess == StorageAccess.DENIED && isDenied(storagePermission))
             onRefreshFinished()
-        else if (ensurePermissions(storagePermission, requestCode = 5002))
-            fetchItems(false)
+        else {
+            // Set before the call, so that an answer arriving during it is not overwritten.
+            storageAccess = StorageAccess.REQUESTED
+            if (ensurePermissions(storagePermission, requestCode = 5002)) {
+                storageAccess = StorageAccess.UNASKED
+                fetchItems(false)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings.
+        reloadOnNewAccess()
+    }
+
+    /**
+     * Runs the query if an earlier request was denied or left unanswered and storage access has
+     * been granted since then. The state is reset first, so a second call does not query again.
+     */
+    private fun reloadOnNewAccess() {
+        if (storageAccess == StorageAccess.UNASKED || isDenied(storagePermission))
+            return
+
+        storageAccess = StorageAccess.UNASKED
+        fetchItems(false)
     }
 
     // Region - Search
@@ -126,6 +172,10 @@
         // Saved state wins over the stored last search; the preference key is per screen, so
         // screen must already be set here.
         searchString = savedInstanceState?.getString("text") ?: getUserPreferences().getStringValue("prefsKeyLastSearchFor_" + screen!!.name)
+
+        // A missing or unknown name counts as never asked.
+        val savedAccess = savedInstanceState?.getString("storageAccess")
+        storageAccess = StorageAccess.values().firstOrNull { it.name == savedAccess } ?: StorageAccess.UNASKED
     }
 
     override fun onEventMainThread(event: Event) {
@@ -153,15 +203,20 @@
     override fun onUserVisibilityChanged(visible: Boolean) {
         super.onUserVisibilityChanged(visible)
 
-        if (visible)
+        if (visible) {
             // Re-announces this screen's stored search string each time the picker becomes
             // visible.
             Event("cmdNewSearchString", searchString, payload = screen).postDelayed(0)
+
+            // Another picker may have obtained storage access while this one was hidden.
+            reloadOnNewAccess()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("text", searchString)
+        outState.putString("storageAccess", storageAccess.name)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -170,11 +225,14 @@
         when (requestCode) {
             5002 -> when {
                 grantResults.anyDenied -> {
-                    permissionDenied = true
+                    storageAccess = StorageAccess.DENIED
                     onRefreshFinished()
                 }
-                // An empty result array, as from an interrupted request, changes nothing.
+                // An empty result array, as from an interrupted request, changes nothing here: the
+                // state stays REQUESTED, so access granted later is still noticed.
                 grantResults.isNotEmpty() -> {
+                    // Reset before the fetch, so that the following onResume does not query again.
+                    storageAccess = StorageAccess.UNASKED
                     fetchItems(false)
                 }
             }
